When a child picked in the list does not take effect, or a row shows no avatar, the log gives no clue why. Null lists passed to update are dropped silently, missing row views and images are skipped silently, and a touch without a click callback looks like a normal one. A touch on a stale row can save a different child or crash without saying which row was involved.

Please make these situations diagnosable from the Android log, identifying children by id and row only. Selection, callbacks, displayed rows and exceptions must stay as they are.

This adapter has several paths where something goes wrong, or merely differs from the usual case, and nothing is recorded. The views in ChildListHolder are nullable and used through safe calls, a null argument to update has no effect, and runnableOnClick starts as an empty Runnable. Each of these is a reasonable tolerance on its own. Together they mean that an empty or unresponsive list looks the same from outside whatever the cause is.

The touch path matters most, because it decides which child becomes the current one. The listener keeps the position from bind time, but onTouchUp evaluates list!![position].id!! when the finger goes up. The property list is a public var, so it can be assigned without a redraw, and even update leaves a short gap between the assignment and the next bind. In that gap the row on screen and the entry in list can belong to different children.

Suppose row 1 is bound to a child with id 7, and list is then assigned so that index 1 holds a child with id 9. Today a touch on that row saves 9 and says nothing about it. With the new lines, 9 is still saved, but a warning first says that row 1 was bound to child 7 while child 9 is selected. Making the listener save the bound id instead would change the result of a touch, and that is a separate decision from making the mismatch visible.

The same expression can also throw. If row 2 is bound and list then shrinks to two children, list!![position] fails with an index exception that does not mention this adapter's row. A child whose id is null fails at the second !! with a bare NullPointerException. I log an error for each case just before the existing statement runs, and I leave that statement alone, so the same exceptions still reach the same place. Catching them would hide a real fault behind a log line.

I put these checks in one private function, logSelection, which the listener calls first. It uses getOrNull, so it cannot throw on a stale position itself. Its boundId parameter is Any?, because the function only prints the id and compares it for equality, so it does not depend on the id's declared type. Keeping the Log calls out of the anonymous FeedbackTouchListener also means that TAG always resolves to the adapter's own constant and not to something the listener class might inherit.

For the missing callback, the simplest place is the default value of runnableOnClick. Replacing the empty Runnable with one that writes a warning needs no extra flag and no check at touch time, and it disappears as soon as updateRunnable supplies a real callback. The comment above the field calls the default a no-op, which stops being true, so it has to be reworded. ChildChoser does call updateRunnable on its adapter, so in normal use this warning should probably never appear.

The image path needs two different levels. When the else branch shows avatar_placeholder, that is ordinary behaviour, so a debug line is enough. When DataUtils.getSingleImageFromAsset gives null, setImageDrawable clears the view and the row is blank, which deserves a warning. I infer that the helper can probably return null for an asset it cannot load; if it never does, the check costs nothing. I attach the check with also inside the argument, because the safe call on holder.image skips the asset load when the view is missing, and moving the load into a local variable before the call would lose that.

The view lookups are checked once, in an init block of ChildListHolder, instead of on every bind. A missing imageViewItem or singleItem is a property of the inflated layout, so one warning per created holder is enough, and scrolling does not repeat it. An init block placed after both properties sees their final values.

In update I log both outcomes. ChildChoser constructs the adapter with a null list and passes its children in later through update, so the transition from nothing to something is the first thing to look for when the list stays empty. With no list yet and three children arriving, nothing is written today; the new line reports 0 children replaced by 3. With three children present and null arriving, the list still stays as it is, and a warning now reports that 3 are kept. The size has to be read before the assignment, otherwise both numbers would be the new one.

I keep the content of the messages narrow. These entries describe children, so they carry only ids, row positions and counts, never the image path or any other field. The tag is ChildrenListAdapter instead of the full class name, because the class name has 25 characters and older Android versions limit tags to 23.

A test should pin down that the diagnostics do not alter behaviour. With a captured log, it can touch a row whose list entry has changed and check both the warning and that the id saved is the one now in list. It should also check that a shrunken list still throws after the error is logged, that update(null) leaves the row count unchanged, and that a touch before updateRunnable still runs runnableHideList. Plain JVM tests need a working stand-in for android.util.Log, so if any already exercise this adapter, their setup has to be checked.

@@ -8,6 +8,7 @@
 package com.mileren.kim.app.control_panel.choice_childreen
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +31,33 @@
  */
 class ChoiseChildrenListAdapter(var list: List<Child>?, var runnableHideList: Runnable) : RecyclerView.Adapter<ChoiseChildrenListAdapter.ChildListHolder>(){
     /**
-     * A no-op until updateRunnable replaces it, so a touch before that only saves the selection
-     * and hides the list.
+     * Only logs a warning until updateRunnable replaces it, so a touch before that still saves the
+     * selection and hides the list.
      */
-    private var runnableOnClick = Runnable{}
+    private var runnableOnClick = Runnable{
+        Log.w(TAG, "No click callback is set, only saving the selection and hiding the list")
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "ChildrenListAdapter"
+    }
 
 
 
     class ChildListHolder(itemView: View,val context: Context) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView? = itemView.findViewById(R.id.imageViewItem)
         val mainLayout: ConstraintLayout? = itemView.findViewById(R.id.singleItem)
+
+        init {
+            // Binding skips a missing view silently, so it is reported once per created row.
+            if(image == null){
+                Log.w(TAG, "Row layout has no imageViewItem, its avatar cannot be shown")
+            }
+            if(mainLayout == null){
+                Log.w(TAG, "Row layout has no singleItem, touches on it are ignored")
+            }
+        }
 
 
     }
@@ -67,15 +85,22 @@
                     DataUtils.getSingleImageFromAsset(
                     holder.context,
                     list!![position].imageUri!!
-                    )
+                    ).also { drawable ->
+                        if(drawable == null){
+                            Log.w(TAG, "No image loaded for child ${list!![position].id} at row $position, the row stays blank")
+                        }
+                    }
                 )
             }else{
+                Log.d(TAG, "Child ${list!![position].id} at row $position has no imageUri, using the placeholder")
                 holder.image?.setImageResource(R.drawable.avatar_placeholder)
             }
             // A new listener is attached on every bind. It keeps the bound position and reads list
-            // again at touch time.
+            // again at touch time. The bound id is kept only for the log.
+            val boundId = list!![position].id
             holder.mainLayout?.setOnTouchListener(object : FeedbackTouchListener(holder.mainLayout, Sound.OFF) {
                 override fun onTouchUp(v: View) {
+                    logSelection(position, boundId)
                     // The child is saved and the event is logged before either callback runs. The
                     // click callback runs before the hide callback.
                     PreferenceValues.setCurrentChild(holder.context,list!![position].id!!)
@@ -87,13 +112,33 @@
         }
     }
     /**
+     * Logs what a touch on the row is about to select. It never throws, so a stale position or a
+     * missing id is in the log before saving the child fails on it.
+     */
+    private fun logSelection(position: Int, boundId: Any?){
+        val child = list?.getOrNull(position)
+        if(child == null){
+            Log.e(TAG, "Touched row $position, but the list now holds ${list?.size ?: 0} children")
+        }else if(child.id == null){
+            Log.e(TAG, "Touched row $position, but its child has no id")
+        }else if(child.id != boundId){
+            Log.w(TAG, "Touched row $position was bound to child $boundId, but selects child ${child.id}")
+        }else{
+            Log.d(TAG, "Selecting child ${child.id} at row $position")
+        }
+    }
+
+    /**
      * A null argument is ignored and the current list stays. A non-null list replaces it whole and
      * redraws every row.
      */
     fun update(list: List<Child>?){
         if(list != null){
+            Log.d(TAG, "Replacing ${this.list?.size ?: 0} children with ${list.size}")
             this.list = list
             notifyDataSetChanged()
+        }else{
+            Log.w(TAG, "Ignoring a null list, keeping ${this.list?.size ?: 0} children")
         }
     }
     fun updateRunnable(onClickOnTheList: Runnable){
